The answer column only works for trivia questions with exactly four choices. A true/false question or one with three or five options cannot be shown at all, because filling in the answers rejects any other count. The view should take any reasonable number of answers, from two up to as many as can get a single-letter label. It should label them a, b, c and so on, and show no leftover cards from a longer earlier question. Picking and revealing the result must keep working as today for four answers. An index that points past the current answers should be rejected instead of painting a card the user cannot see.

Today the view inflates four cards once in init and keeps them in two fixed arrays of length four. setAnswers refuses anything but four strings with an IllegalArgumentException, and the label letter is taken from the literal "abcd". Everything about the count is baked in: the loop bound, the array sizes, the letter table and the doc comment that says indices lie within 0 to 3. The quiz layer above this view can therefore never pose a true/false question or a question with a fifth option. The only workaround would be padding with fake answers, which the user could then tap.

What I want is for the number of cards to follow the number of answers handed to setAnswers. The lower bound is two, since a question with a single answer is not a question. The upper bound is twenty-six, since every card gets one lower-case letter and the alphabet runs out there. I put both limits in named constants next to a third one, the default of four, so the reason for each number sits beside it instead of hiding in a condition.

For storage I switch the two arrays to ArrayList fields. The pairing rule stays: index i in cardViews and index i in answerTexts belong to the same inflated child. Cards are only ever appended and never removed. When a question has fewer answers than there are cards, the spare cards are set to GONE and disabled rather than torn out of the layout. That keeps the click listeners stable: each card captures its own index once, when it is inflated, as the size of the list at that moment, so the third card always reports 2 no matter how often questions change. Removing and re-inflating on every question would churn views and listeners for no gain. Reusing a fixed pool of four and only hiding would not reach five or more.

The inflation code moves out of the init loop into a private helper so that both init and setAnswers can grow the pool. init still inflates exactly four cards and sets answerCount to four. A freshly constructed view therefore looks and behaves as it does now until the first question with another count arrives. Callers that call showSelected before ever calling setAnswers still find four cards there.

setAnswers now checks the length against the two bounds. It inflates cards until there are at least as many as answers, records answerCount, and then walks every card in the pool. Every card gets its background and text colour reset, as today. The cards in use get their label, are enabled and made VISIBLE. The spares lose their text, are disabled and become GONE. The label comes from the position by casting 'a' + i to char, so index 2 with "Paris" still gives "c. Paris" and index 4 gives an "e." label. The exception message becomes "Answers count out of range: " followed by the length, since "doesn't match" no longer says what it is compared to. The exception type stays IllegalArgumentException.

Take the input {"True", "False"} as an example. Under the present lines it throws IllegalArgumentException with "Answers count doesn't match". Under the new lines the pool already holds four cards, so nothing is inflated. answerCount becomes 2, the first two cards read "a. True" and "b. False", and cards 2 and 3 are hidden and disabled. A later question with four answers makes all four visible and enabled again. A question with five answers inflates one more card, labelled "e. ...", whose taps report 4.

Hidden cards raise a new hazard for showSelected and showResult. With the arrays, an index of 4 simply blew up with ArrayIndexOutOfBoundsException. With a pool of six cards and a two-answer question, index 3 would be a real list element and would quietly paint an invisible card. So both methods validate their indices against answerCount through a small private check. It throws IndexOutOfBoundsException, which is the supertype of the exception callers could see before. Code that catches the old type specifically would no longer catch it, but catching that is unlikely for a programming error like this.

In showResult the checks run before any painting: correct is always checked, and selected only when it is not negative. A negative selected value still means no pick, exactly as documented. The one visible difference is ordering. If one index is bad, the new code paints nothing, while the present code could paint the selected card and then fail on the correct one. Refusing up front seems strictly better for a result display. I update the doc comment to say the indices must lie between 0 and the answer count minus one, and that a bad one throws before anything is painted.

showSelected gets the same check and switches to list access. Its loop that disables every card iterates the list unchanged, because a List<CardView> can be walked with a View loop variable. Disabling the hidden spares too is harmless. setAnswers sets the enabled state of every card again anyway, so the comment saying the cards stay disabled until setAnswers enables them again remains true for the cards in use.

For four answers nothing observable changes. Four cards exist, all visible, labelled a to d, with taps reporting 0 to 3, and the same colours are applied in the same places. The colour setters keep affecting only later paint calls, since the fields they write are untouched. The public method names, the listener interface and setOnAnswerViewListener keep their signatures, so existing callers compile and behave as before.

The file header and the field comment both describe a fixed count of four and have to be rewritten to describe the pool, the hiding of spares and the index range. The new java.util imports for List and ArrayList go after the existing imports. getContext() and the VISIBLE and GONE constants come from View itself, so nothing else needs importing.

A test should pin down several things. Lengths 1 and 27 are rejected, while 2 and 26 are accepted. After a five-answer question followed by a two-answer one, the child count stays at five and only the first two children are visible. A click on the fifth card reports 4. showSelected(3) after a two-answer question throws IndexOutOfBoundsException. showResult(-1, 1) paints only card 1, and showResult(0, 3) on a two-answer question paints nothing before throwing. The four-answer path should still produce "a. " through "d. " labels with the normal colours.

@@ -1,10 +1,11 @@
 /*
- * Shows four tappable answer cards in a vertical column and colours them to show a pick and then
- * the result. setAnswers fills in the cards, labels them a to d and resets them. A tap reports the
- * card's index, 0 to 3, to the listener. showSelected highlights the picked card and disables all
- * four, and showResult paints the correct card and, on a wrong pick, the picked one. The card and
- * text arrays share one index per inflated child, and the colour setters only affect later paint
- * calls.
+ * Shows tappable answer cards in a vertical column and colours them to show a pick and then the
+ * result. setAnswers takes between two and twenty-six answers, fills in one card per answer, labels
+ * them with letters from a onwards, resets them and hides any spare cards left from a longer
+ * question. A tap reports the card's index, 0 up to the answer count minus one, to the listener.
+ * showSelected highlights the picked card and disables every card, and showResult paints the
+ * correct card and, on a wrong pick, the picked one. The card and text lists share one index per
+ * inflated child, and the colour setters only affect later paint calls.
  */
 package com.selrodor.live.view;
 
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import com.selrodor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AnswersView extends LinearLayout {
 
@@ -26,12 +30,21 @@
     private int incorrectColor;
     private int selectedColor;
 
+    /** Cards present before the first setAnswers call, matching the classic four-answer layout. */
+    private static final int DEFAULT_ANSWER_COUNT = 4;
+    private static final int MIN_ANSWER_COUNT = 2;
+    /** One lower-case letter labels each card, so the alphabet bounds the count. */
+    private static final int MAX_ANSWER_COUNT = 26;
+
     /**
-     * Both arrays hold exactly four entries, and index i in each belongs to the same inflated
-     * child.
+     * Both lists always hold the same number of entries, and index i in each belongs to the same
+     * inflated child. Cards are only ever added, never removed, so a shorter question hides the
+     * spare ones instead.
      */
-    private final CardView[] cardViews = new CardView[4];
-    private final TextView[] answerTexts = new TextView[4];
+    private final List<CardView> cardViews = new ArrayList<>();
+    private final List<TextView> answerTexts = new ArrayList<>();
+    /** Number of leading cards in use for the current question; the rest are hidden. */
+    private int answerCount;
     private OnAnswerSelectedListener listener;
 
     public AnswersView(Context context, AttributeSet attrs) {
@@ -45,25 +58,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < 4; i++) {
-            // A per-iteration copy of the loop index is captured by the click listener, so a tap
-            // on the third card reports 2.
-            final int answer = i;
-            // The view is inflated without attaching and then added explicitly. The cast below
-            // requires the layout's root to be a CardView.
-            View view = inflater.inflate(R.layout.cue_view_trivia_answer, this, false);
-            addView(view);
-            cardViews[i] = (CardView) view;
-            cardViews[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAnswerSelected(answer);
-                    }
-                }
-            });
-            answerTexts[i] = view.findViewById(R.id.cue_trivia_answer_text);
+        // Four cards exist from the start so the view looks and behaves as before until a question
+        // with another answer count arrives.
+        for (int i = 0; i < DEFAULT_ANSWER_COUNT; i++) {
+            inflateCard(inflater);
         }
+        answerCount = DEFAULT_ANSWER_COUNT;
 
         // These are default colours read from resources. The public setters replace them for later
         // paint calls.
@@ -75,28 +75,35 @@
     /**
      * A negative selected value, such as -1, means no pick: only the correct card is painted. For
      * example, selected 1 and correct 3 paint card 1 with the incorrect colour and card 3 with the
-     * correct colour. Both indices must lie within 0 to 3 when used.
+     * correct colour. Both indices must lie within 0 and the answer count minus one when used;
+     * otherwise an IndexOutOfBoundsException is thrown before anything is painted.
      */
     public void showResult(int selected, int correct) {
+        checkIndex(correct);
+        if (selected >= 0) {
+            checkIndex(selected);
+        }
+
         if (selected == correct) {
-            cardViews[correct].setCardBackgroundColor(correctColor);
+            cardViews.get(correct).setCardBackgroundColor(correctColor);
         } else {
             if (selected >= 0) {
-                cardViews[selected].setCardBackgroundColor(incorrectColor);
+                cardViews.get(selected).setCardBackgroundColor(incorrectColor);
             }
-            cardViews[correct].setCardBackgroundColor(correctColor);
+            cardViews.get(correct).setCardBackgroundColor(correctColor);
         }
 
         if (selected >= 0) {
             // Restores the normal text colour on the picked card, undoing the selected text colour
             // that showSelected applied.
-            answerTexts[selected].setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
+            answerTexts.get(selected).setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
         }
     }
 
     public void showSelected(int answer) {
-        cardViews[answer].setCardBackgroundColor(selectedColor);
-        answerTexts[answer].setTextColor(getResources().getColor(R.color.trivia_selected_answer_text));
+        checkIndex(answer);
+        cardViews.get(answer).setCardBackgroundColor(selectedColor);
+        answerTexts.get(answer).setTextColor(getResources().getColor(R.color.trivia_selected_answer_text));
         // Every card is disabled so no second tap reaches the listener until setAnswers enables
         // them again.
         for (View view : cardViews) {
@@ -105,20 +112,67 @@
     }
 
     public void setAnswers(@NonNull String[] answers) {
-        // Exactly four strings are required, one per card.
-        if (answers.length != 4) {
-            throw new IllegalArgumentException("Answers count doesn't match");
+        // Each answer needs its own card and its own letter, so the count is bounded on both sides.
+        if (answers.length < MIN_ANSWER_COUNT || answers.length > MAX_ANSWER_COUNT) {
+            throw new IllegalArgumentException("Answers count out of range: " + answers.length);
         }
 
-        for (int i = 0; i < answers.length; i++) {
-            // The letter comes from the position: index 2 with "Paris" gives "c. Paris".
-            String s = "abcd".charAt(i) + ". " + answers[i];
-            answerTexts[i].setText(s);
-            // Enabling the card and resetting both colours clears any state left by showSelected
-            // or showResult from the previous question.
-            cardViews[i].setEnabled(true);
-            cardViews[i].setCardBackgroundColor(getResources().getColor(R.color.trivia_normal_answer));
-            answerTexts[i].setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (cardViews.size() < answers.length) {
+            inflateCard(inflater);
+        }
+        answerCount = answers.length;
+
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView card = cardViews.get(i);
+            TextView text = answerTexts.get(i);
+            // Resetting both colours clears any state left by showSelected or showResult from the
+            // previous question.
+            card.setCardBackgroundColor(getResources().getColor(R.color.trivia_normal_answer));
+            text.setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
+            if (i < answers.length) {
+                // The letter comes from the position: index 2 with "Paris" gives "c. Paris".
+                String s = (char) ('a' + i) + ". " + answers[i];
+                text.setText(s);
+                card.setEnabled(true);
+                card.setVisibility(VISIBLE);
+            } else {
+                // Spare cards from a longer earlier question stay in the layout but take no space
+                // and no taps.
+                text.setText(null);
+                card.setEnabled(false);
+                card.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void inflateCard(LayoutInflater inflater) {
+        // The new card's index is its position at the end of the list, captured by the click
+        // listener, so a tap on the third card reports 2.
+        final int answer = cardViews.size();
+        // The view is inflated without attaching and then added explicitly. The cast below
+        // requires the layout's root to be a CardView.
+        View view = inflater.inflate(R.layout.cue_view_trivia_answer, this, false);
+        addView(view);
+        CardView card = (CardView) view;
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAnswerSelected(answer);
+                }
+            }
+        });
+        TextView text = view.findViewById(R.id.cue_trivia_answer_text);
+        cardViews.add(card);
+        answerTexts.add(text);
+    }
+
+    private void checkIndex(int index) {
+        // Spare cards beyond the current count are hidden, so an index that reaches them is as
+        // wrong as one past the end of the lists.
+        if (index < 0 || index >= answerCount) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of " + answerCount);
         }
     }
 
